The cases around signing off can pass without the sign-off having done its work. The Exit case only looks at the device, so it stays green if the server never hears of the logoff. The guest case starts the app again without waiting for the first user's logoff, and if its button is missing it clicks nothing and fails later for an unclear reason. The "Delete all records" case never checks that the user is still signed in while the question shows. These cases should prove that a session existed, that it ended, and that it ended at the right moment.

Two cases begin by signing the usual user in and picking Exit, and they treat what follows differently. localLogin fetches the server's sessions and awaits "the logoff" until that map is empty. guestLogin goes straight from Exit to app.launch(). The wait in localLogin says that the logoff reaches the server some time after the menu pick returns, so guestLogin can be signing the guest in while the first user's logoff is still under way.

That overlap makes the guest case hard to trust. Suppose the map holds one entry, the first user's, when Exit is picked. Under the present lines the login screen can open with that entry still there, and a late logoff then falls somewhere in the middle of the guest sign-in. With the wait, the map goes from one entry to none before the login screen opens, so an entry found after the startup screen shows can only come from the guest. That lets the case end with a check that the sessions are not empty, which would mean little today.

logoutAndExit has the opposite gap. It checks that User.Current() is no longer authenticated, that the GNBActivity is finishing and that there is no current activity. All three are facts about the device. If Exit cleared the local user and closed the screens but never sent the logoff, the present case would see false, true and null and pass. With the new lines the same run reaches the await with one session still in the map, the condition never becomes true, and the case fails at "the logoff".

Awaiting an empty map proves something only if the map had an entry to begin with. If a sign-in left no session, the wait would be satisfied at once. So I want the presence of a session asserted before Exit, both in logoutAndExit and in the shared opening of the other two cases. A small helper, openSessions, fetches the map, fails with "no session on the server" if it is empty, and returns the map so that the caller can await its emptying. This relies on the map being live, which localLogin already does when it polls sessions::isEmpty and looks at the same map again later.

For the shared opening I prefer one helper, signInAndExit, over copying the two lines from localLogin into guestLogin. The two cases differ exactly because that opening was written twice, and one helper keeps them from drifting apart again. It returns the sessions map because both callers use it afterwards: localLogin to show that the offline sign-in opens nothing on the server, guestLogin to show that the guest sign-in does.

I do not route logoutAndExit through that helper. It needs the GNBActivity in hand before Exit, and its three device checks run directly after the menu pick. Putting the wait before them would let a slow local sign-off slip through, which would loosen what the case checks now. There the wait belongs last, after the existing assertions in their existing order.

The guest button has a quieter problem. The loop over the views clicks whatever Button reads "Guest Access" and says nothing when none does. If the label became "Guest access", the hint text asserted just above could still match, the loop would click nothing, and the case would fail only in awaitStartupScreen, which is about a different step. A lookup that returns the Button or throws turns that into an immediate failure reading no button "Guest Access" on the login activity. It returns the first match where the loop clicks every match; I expect one such button on that screen, so the outcome should be the same.

In aboutDeleteAllRecords the dialog message is compared, the positive button is answered, and only then is the user found to be signed out. Code that signed the user out as soon as the menu item was picked, and asked afterwards, would pass. Checking between the message and the answer that the user is still authenticated and that the AboutActivity is not finishing ties both effects to the answer. The checks after the answer stay as they are.

I leave the server's side out of that case. Whether deleting the records also sends a logoff, or only drops the local state, still has to be checked in the application code, and a test should not settle that by guessing. The Exit path is different, because localLogin already depends on its logoff arriving.

What has to be pinned down is therefore an order in each case. A session exists, Exit is picked, the device is signed out, and the server's map empties; the first user's session is gone before the guest's opens; the question shows while the user is still signed in. No new import is needed, since Map, Button, View and BaseActivity are all in use in these cases already, and every existing expectation about the app remains.

@@ -93,16 +93,14 @@
 	@Test
 	public void guestLogin()
 	{
-		app.pickMenu(app.startUp(AppDriver.USER, AppDriver.PASSWORD), "Exit");
+		Map<String, String> sessions = signInAndExit();
 		LoginActivity login = app.launch();
 		assertTrue(AppDriver.visibleTexts(login).contains("Not a registered user? Select Guest Access"));
-		for (View v : AppDriver.views(login.getWindow().getDecorView())) {
-			if (v instanceof Button && "Guest Access".contentEquals(((Button) v).getText()))
-				v.performClick();
-		}
+		button(login, "Guest Access").performClick();
 		app.awaitStartupScreen();
 		assertTrue(User.Current().isAuthenticated());
 		assertEquals("guest", User.Current().getUserID());
+		assertFalse("no session for the guest", sessions.isEmpty());
 	}
 
 	/**
@@ -112,9 +110,7 @@
 	@Test
 	public void localLogin()
 	{
-		app.pickMenu(app.startUp(AppDriver.USER, AppDriver.PASSWORD), "Exit");
-		Map<String, String> sessions = app.serverKept("sessions");
-		app.await("the logoff", sessions::isEmpty);
+		Map<String, String> sessions = signInAndExit();
 		app.setNetwork(null);
 
 		LoginActivity login = app.launch();
@@ -247,16 +243,24 @@
 		app.await("the Customers list with its rows", () -> AppDriver.visibleTexts(app.current()).contains("Bluebird Bakery"));
 	}
 
-	/** Exit on the startup screen logs out and closes every screen. */
+	/**
+	 * Exit on the startup screen logs out and closes every screen; the logoff reaches the
+	 * server too, which ends the session there.
+	 */
 	@Test
 	public void logoutAndExit()
 	{
 		BaseActivity startup = app.startUp(AppDriver.USER, AppDriver.PASSWORD);
 		GNBActivity gnb = ScreenFlowManager.getInstance().getGNBActivity();
+		Map<String, String> sessions = openSessions();
+		assertTrue(User.Current().isAuthenticated());
+		assertFalse(gnb.isFinishing());
+
 		app.pickMenu(startup, "Exit");
 		assertFalse(User.Current().isAuthenticated());
 		assertTrue(gnb.isFinishing());
 		assertNull(ScreenFlowManager.getInstance().getCurrentActivity());
+		app.await("the logoff", sessions::isEmpty);
 	}
 
 	/** Options from the login menu; leaving with a changed server address asks, saves and returns to login. */
@@ -293,10 +297,39 @@
 
 		app.pickMenu(about, app.app.getString(R.string.about_delete_all_records));
 		assertEquals(app.app.getString(R.string.delete_records_dialog_message), AppDriver.message(AppDriver.alert()));
+		assertTrue(User.Current().isAuthenticated());
+		assertFalse(about.isFinishing());
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(User.Current().isAuthenticated());
 		assertFalse(AppController.getInstance().areCookiesEnabled());
 		assertTrue(about.isFinishing());
+	}
+
+	/** Signs in, exits from the startup screen and waits for the logoff; returns the server's sessions, now empty. */
+	private Map<String, String> signInAndExit()
+	{
+		BaseActivity startup = app.startUp(AppDriver.USER, AppDriver.PASSWORD);
+		Map<String, String> sessions = openSessions();
+		app.pickMenu(startup, "Exit");
+		app.await("the logoff", sessions::isEmpty);
+		return sessions;
+	}
+
+	/** The server's sessions, of which there must be one by now. */
+	private Map<String, String> openSessions()
+	{
+		Map<String, String> sessions = app.serverKept("sessions");
+		assertFalse("no session on the server", sessions.isEmpty());
+		return sessions;
+	}
+
+	private static Button button(Activity activity, String text)
+	{
+		for (View v : AppDriver.views(activity.getWindow().getDecorView())) {
+			if (v instanceof Button && text.contentEquals(((Button) v).getText()))
+				return (Button) v;
+		}
+		throw new AssertionError("no button \"" + text + "\" on " + activity);
 	}
 
 	private Activity last()
